When a news item shows a link and the reader taps it, the page leaves the news screen and opens in another app, so the reader loses the article. Even if they could follow links inside the screen, every back control simply closes it. The top-bar back arrow, the top-bar back text, the home button and the system back key all do this. Links followed from a news page should stay on this screen. Each back control should first return through the pages visited there and close the screen only when the original news page is showing again.

Today the activity takes the news id from the Intent, appends it to the fixed content address and hands the result to `mNewsWeb.loadUrl`. The WebView is loaded bare: no client is installed on it. When no WebViewClient is set, Android does not load a tapped link in the same view. It asks the system to handle the URL, which normally opens a browser. A reader who follows a link in an article is pushed out of the app, and coming back means switching apps.

The back handling has the same narrow view. The custom action bar builds two back controls, the image `action_home_back` and the text `action_text_back`, and both click listeners call `finish()` directly. `onOptionsItemSelected` also calls `finish()` for `android.R.id.home`. The system back key is not overridden, so the default activity behaviour closes the screen. None of these paths looks at the WebView's history, because nothing ever grows that history.

The fix has two halves that only make sense together. The first is to keep navigation inside the view. Installing a plain `WebViewClient` is enough, because its default `shouldOverrideUrlLoading` returns false and lets the WebView load the link itself. I have no need to subclass it or filter URLs: the screen has no reason to treat some links differently. Subclassing would add code for a choice nobody has asked for. The client has to be set before `loadUrl`, so that even a redirect from the first request stays inside the view. That is why it goes into `loadNewsContent` right above the load call. `onCreate` already injects the views before calling that method, so `mNewsWeb` is ready.

The second half is a single rule for all four back paths. If `mNewsWeb.canGoBack()` is true, go back one page; otherwise close the screen. I put this rule in one small private helper, `goBackOrFinish`, rather than repeating the check in every listener. The two action bar listeners and the home case in `onOptionsItemSelected` call the helper. For the system back key I override `onBackPressed` so that it steps back in the WebView when it can and otherwise falls through to `super.onBackPressed()`. That keeps whatever the support library does on the normal path, instead of calling `finish()` there myself.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That needs another import and a key-event check, and it does the same job less directly; `onBackPressed` is the hook meant for this. Another option was to leave the action bar controls closing the screen and change only the system key. That would split the meaning of "back" within one screen, and the task asks for every back control to behave the same.

The order in `onCreate` stays the same: the page is loaded first and the action bar is built afterwards. The title set from `R.string.stop_news_list` does not change when the reader follows a link. I am deliberately not syncing it with the loaded page's title, to keep this change to navigation. `onOptionsItemSelected` keeps returning `super.onOptionsItemSelected(item)` after the switch, so menu handling downstream behaves as it does now.

Take an Intent whose `news_id` is "42". Today the view loads the content address ending in `news_id=42`. A tap on a link inside the article opens another app. Pressing back there returns to the article, and pressing back once more, or tapping either top-bar control, closes the news screen. With the change, the tap loads the linked page in the same WebView, and `canGoBack()` becomes true. The first back press, from any of the four controls, returns to the `news_id=42` page. The next press finds no history and closes the screen, as today.

When the Intent has no extra, the id is null and the address ends in the text "null", exactly as now. Nothing here touches that, and the comment describing it remains correct. If the reader never follows a link, `canGoBack()` stays false, so every control closes the screen on the first press as it does today. The callers that start this activity from the car service fragment and the news page build a plain Intent for this class. They need nothing new, because the activity's contract with them is still just the `news_id` extra.

The class comment says both back controls close the screen. That becomes false, so I am rewriting it to describe link navigation inside the view and the step-back-then-close rule. The only new import is `android.webkit.WebViewClient`. `onBackPressed` comes from the activity base class and needs no import.

A test should start the activity with a known id, load a second URL in `mNewsWeb` and confirm that `canGoBack()` is true. Then it should trigger `onBackPressed` and check that the activity is still running and the WebView shows the first address. A second back press should finish the activity. The same sequence should hold for clicks on `action_home_back` and `action_text_back` and for selecting `android.R.id.home`. A separate case should check that a fresh screen with no history closes on the first back press.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item in a WebView: the news id from the starting Intent is appended to a fixed
- * content address and loaded. A custom action bar titled for the news list offers two back
- * controls, and both close the screen. onCreate must inject the views before the page is loaded,
+ * content address and loaded. Links followed from that page open inside the same WebView. A custom
+ * action bar titled for the news list offers two back controls; they, the home button and the
+ * system back key step back through the pages visited in the WebView, and close the screen once
+ * the first page is showing again. onCreate must inject the views before the page is loaded,
  * because loading uses the injected WebView.
  */
 package com.sytero.xsdcarmanage.activity;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +37,19 @@
         // concatenation turns into the text null.
         String newsId = getIntent().getStringExtra("news_id");
         LogUtils.logInfo("logjin",newsId);
+        // Without a client the WebView hands tapped links to another app; the default client
+        // keeps them in this view, so they build up a history the back controls can walk.
+        mNewsWeb.setWebViewClient(new WebViewClient());
         mNewsWeb.loadUrl("http://news-host.example/parkingServ/servlet/NewsContentAction?news_id="+newsId);
+    }
+
+    // Steps back one page in the WebView when there is one, otherwise closes the screen.
+    private void goBackOrFinish() {
+        if (mNewsWeb.canGoBack()) {
+            mNewsWeb.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initActionBar() {
@@ -51,14 +66,14 @@
         homeBack.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         } );
         TextView textViewBack = (TextView) actionBar.getCustomView().findViewById(R.id.action_text_back);
         textViewBack.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         } );
     }
@@ -77,11 +92,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mNewsWeb.canGoBack()) {
+            mNewsWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // 导航（返回）按钮
             case android.R.id.home: {
-                finish();
+                goBackOrFinish();
                 break;
             }
         }
